The spirit's card exchange is written out twice, once in each `execute` overload. Both contain the same main-hand check for an Empty Crux card and the same sequence that removes one card and gives an ASHERCRUXCARD. The copies already differ in comparison order, comments and block layout, so a fix to the reward or the check could easily reach one overload and miss the other.

The check and the exchange should each live in one place that both overloads use. Players, non-player entities and the 800 cooldown in the itemstack overload must behave exactly as they do now.

Both overloads start the same way. They test whether the main-hand stack's item is the Empty Crux card item, and if so they send the greeting line and swap the card for an ASHERCRUXCARD. The first overload writes the test as `CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get() == (...).m_41720_()`. The second puts the operands the other way round. Both fall back to `ItemStack.f_41583_` for entities that are not living. The swap is also written twice. Each copy has one `instanceof Player` block that removes a single matching card through `m_36022_` with a limit of 1, and a second `instanceof Player` block that builds a one-item ASHERCRUXCARD stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The second overload also wraps the removal in a bare brace block.

This is a maintenance risk. The reward item, the removal rule and the order "remove first, then give" are properties of this spirit, not of a particular overload. They are spread across two similar blocks about a hundred lines apart. Someone changing the reward count or the matching predicate has to find both copies and keep them identical by hand.

I plan two private static helpers at the top of the class. The first is a boolean main-hand test that takes an `Entity`. It keeps the LivingEntity/`f_41583_` fallback and the identity comparison on `m_41720_()`, and the comment about count and data not mattering moves with it. The second performs the exchange for an `Entity`. It does nothing unless the entity is a `Player`, removes one EMPTY_CRUX_CARD by item type, then gives one ASHERCRUXCARD. Each overload then calls the test in its `if` and the swap in its card branch.

I am deliberately not folding the second overload into the first, for example by setting the cooldown and then delegating to `execute(world, sourceentity)`. That would delete far more code, but it would put `m_41524_` before the chat message instead of after it, and it would change the structure of the nested chance chain. I am also leaving the chat lines and the chance thresholds alone. The dialogue chain is the next candidate for the same treatment, but keeping this step to the card path makes it easy to check. The cooldown call stays inline in the second overload, because only that overload has an itemstack to pass. It stays between the message and the swap, as it is now.

Inside the exchange helper I merge the two `instanceof Player` blocks into one. The entity reference does not change between them, so both blocks run for a player and neither runs otherwise. The removal still happens before the give, which keeps the property that a slot freed by the last card can receive the reward. The `_player` pattern variable in the second overload's cooldown statement is scoped to that statement, so nothing collides when its inline blocks go away.

For the test helper, operand order does not matter. `==` on item references is symmetric, and neither `get()` nor `m_21205_()` has side effects that depend on which runs first. I use the second overload's order, item first and registry object second, because it reads as "the held item is the empty card".

Example one: a player holds a stack of three Empty Crux cards in the main hand and calls the first overload on the server. Today the test passes, the greeting is sent, one card is removed so two remain, and one ASHERCRUXCARD is given. With the helpers, the test helper returns true, the greeting line is untouched, and the swap helper removes one card and gives one ASHERCRUXCARD. The player ends with two empty cards and one Asher card, as before. Through the second overload the same player also gets `m_41524_(itemstack.m_41720_(), 800)` before the swap, as today.

Example two: a non-player living entity holds an Empty Crux card. Today the test passes, the greeting is sent if the world is not client-side and a server exists, and both `instanceof Player` blocks are skipped. With the helpers, the test returns true and the swap helper returns without touching anything. A null itemstack passed to the second overload by a player holding the card still fails at the cooldown line, because that dereference stays inline and runs before the swap.

The comments need care. The note about identity comparison and `f_41583_` moves onto the test helper. The notes about single-item removal, removing before giving, and overflow being dropped move onto the exchange helper. The second overload's note that the cooldown is passed "before any inventory change" stays true because the swap call still follows it. The first overload's note that only the message depends on `m_5776_()` also stays true, since the swap call sits outside that check.

A test should pin down the following. A player holding the card loses exactly one card and gains exactly one ASHERCRUXCARD from either overload. Only the itemstack overload applies the 800 cooldown. A non-player holding the card triggers the greeting and no inventory change. An entity holding anything else never reaches the swap. It is also worth asserting that a full inventory whose only free slot comes from the removed card ends with the reward in that slot rather than on the ground.

@@ -30,6 +30,32 @@
  */
 public class SpiritOldManafterquestprocedureProcedure {
 	/**
+	 * Tests whether the entity holds an EMPTY_CRUX_CARD in its main hand. The held stack's item is
+	 * compared by identity, so any count or data matches. Non-living entities are tested against
+	 * ItemStack.f_41583_ instead.
+	 */
+	private static boolean holdsEmptyCruxCard(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get();
+	}
+
+	/**
+	 * Takes one EMPTY_CRUX_CARD from a player and gives one ASHERCRUXCARD. The removal comes first,
+	 * so a slot freed by the last card can receive the reward. Non-players are left unchanged.
+	 */
+	private static void swapForAsherCard(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
+			// The predicate matches on item type alone, and the 1 caps removal at a single item.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The reward for this spirit is ASHERCRUXCARD, one per swap. Stacks that do not fit in
+			// the inventory are dropped by giveItemToPlayer rather than discarded.
+			ItemStack _setstack = new ItemStack(CrittersAndMonstersModItems.ASHERCRUXCARD.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
 	 * Overload without an item argument. If the card check fails, the chance branches take 0.2,
 	 * 0.8×0.3=0.24 and 0.56×0.3=0.168. The remaining 0.392 goes wholly to the inventory branch
 	 * when its test passes. When that test fails, the 0.392 splits into 0.2352 for the 0.6 roll
@@ -39,10 +65,7 @@
 		// A null entity returns before any message or inventory work.
 		if (entity == null)
 			return;
-		// The held stack's item is compared by identity, so any count or data matches. Non-living
-		// entities are tested against ItemStack.f_41583_ instead.
-		if (CrittersAndMonstersModItems.EMPTY_CRUX_CARD
-				.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		if (holdsEmptyCruxCard(entity)) {
 			// Only the message is behind this check. The swap below runs whatever m_5776_()
 			// returns.
 			if (!world.m_5776_()) {
@@ -55,22 +78,7 @@
 											"[\u0434\u0443\u0445 \u0431\u0440\u043E\u043C\u0430\u043B\u0430] \u0412\u043E\u0442 \u0442\u0432\u043E\u0439 \u0410\u0448\u0435\u0440. \u041F\u0440\u0438\u0445\u043E\u0434\u0438 \u0435\u0449\u0451"),
 									ChatType.SYSTEM, Util.f_137441_);
 			}
-			// Takes one EMPTY_CRUX_CARD first, so a slot freed by the last card can receive the
-			// reward.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
-				// The predicate matches on item type alone, and the 1 caps removal at a single
-				// item.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				// The reward for this spirit is ASHERCRUXCARD, one per swap.
-				ItemStack _setstack = new ItemStack(CrittersAndMonstersModItems.ASHERCRUXCARD.get());
-				_setstack.m_41764_(1);
-				// Stacks that do not fit in the inventory are dropped by giveItemToPlayer rather
-				// than discarded.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			swapForAsherCard(entity);
 		} else if (Math.random() < 0.2) {
 			// Overall chance 0.2 among calls without the card held.
 			if (!world.m_5776_()) {
@@ -141,7 +149,7 @@
 		if (sourceentity == null)
 			return;
 		// [spirit bromala] check if the player holds an Empty Crux card in the main hand
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get()) {
+		if (holdsEmptyCruxCard(sourceentity)) {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
@@ -153,19 +161,8 @@
 			// This is skipped for non-players.
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 800);
-			{
-				// Removes a single EMPTY_CRUX_CARD matched by item type, as in the first overload.
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(CrittersAndMonstersModItems.EMPTY_CRUX_CARD.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			// Gives one ASHERCRUXCARD after the removal, and overflow is dropped near the player.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CrittersAndMonstersModItems.ASHERCRUXCARD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Takes one EMPTY_CRUX_CARD and gives one ASHERCRUXCARD, as in the first overload.
+			swapForAsherCard(sourceentity);
 		} else {
 			// The first chance line, at 0.2 overall.
 			if (Math.random() < 0.2) {
